The gender sheet in the profile screen offers only 男 and 女. A driver whose profile loads as 保密 can never choose that option again after picking one of the others. The sheet should also offer 保密, and saving it should send the same code the screen already uses for it.

Today the gender action sheet is built from genderItems, which holds two entries, 男 and 女. Its item listener handles position 0 by showing 男 and setting params_gender to "1", and position 1 by showing 女 and setting "2". Any other position only dismisses the sheet. The comment above the item arrays also ties the sheet positions to these two codes. When the profile loads, though, any stored gender other than "1" or "2" is shown as 保密 and kept as "0", and save() sends whatever params_gender holds. So "0" is already a code the screen produces and sends. The only gap is that a driver who picks 男 or 女 by mistake has no way back to 保密.

The fix is to add 保密 as a third entry in genderItems and handle position 2 in the same switch. That branch sets the label to 保密 and params_gender to "0", exactly as the load path does. I keep the existing mapping and the listener structure, so positions 0 and 1 behave as before. A separate confirmation dialog or a toggle elsewhere would be heavier than needed, and it would not match how the sheet already works. The payload to the server does not change, because "0" is already sent for profiles that load as 保密.

Examples: a driver whose profile loads with gender "2" sees 女. Today, opening the sheet gives only 男 or 女, so saving can only send "1" or "2". After the change, choosing the third item shows 保密, and save() sends gender "0". Choosing the first item still shows 男 and sends "1".

The item-position comment near the fields and the comment inside the listener both describe only two choices, so both need to mention the third position. A test should check that each of the three positions sets the matching label and code. It should also check that the sheet still closes after every choice, since the dismiss call after the switch is unchanged.

@@ -139,10 +139,10 @@
     private Uri uri;
     /**
      * Item positions matter: in the image sheet, 0 opens the camera and 1 opens the album; in the
-     * gender sheet, 0 sends "1" and 1 sends "2".
+     * gender sheet, 0 sends "1", 1 sends "2" and 2 sends "0".
      */
     final String[] stringItems = {"拍照", "我的相册"};
-    final String[] genderItems = {"男", "女"};
+    final String[] genderItems = {"男", "女", "保密"};
 
     private ActionSheetDialog genderDialog;
 
@@ -268,7 +268,7 @@
         genderDialog.itemTextColor(getResources().getColor(R.color.orange_ff9600));
         genderDialog.cancelText(getResources().getColor(R.color.orange_ff9600));
         genderDialog.setCanceledOnTouchOutside(true);
-        // Picking 男 or 女 updates both the label and params_gender. Any other position only
+        // Picking 男, 女 or 保密 updates both the label and params_gender. Any other position only
         // dismisses the sheet.
         genderDialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
@@ -281,6 +281,10 @@
                     case 1:
                         tvGender.setText("女");
                         params_gender = "2";
+                        break;
+                    case 2:
+                        tvGender.setText("保密");
+                        params_gender = "0";
                         break;
                 }
                 genderDialog.dismiss();
